When the connection breaks partway through an APK download, downloadApk gives up and reports null, so the user has to fetch everything again. On mobile networks that wastes data. An interrupted download should carry on from the bytes already saved, a few times at most, but never mix two versions of the file. If the server cannot guarantee that, the download should end with null as today. If the server sends the whole file again, progress may restart. Once the size is known, every failed request should report null, not throw. Sizes should count the APK's uncompressed bytes.

Today downloadApk sends one GET and copies its body into a FileOutputStream. If that copy fails with an IOException, the catch block prints the stack trace and calls onDownloadComplete(null). The bytes already on disk stay there, but nothing uses them, because the next call opens FileOutputStream(apkFile) without append mode and truncates the file. A break near the end therefore costs as much as a break at the start.

Failures are also reported in two different ways. An IOException during the copy becomes a null callback, but one thrown by execute() for the same GET is outside the try and escapes to the caller. Resuming makes this matter more, because a second request is likely to fail to connect just after the first one has dropped. I want both kinds of failure to take the same route once the size is known. The size lookup itself stays as it is: it can still throw, and it still leads to null when there is no usable length.

The natural tool is an HTTP Range request, and the main danger is joining bytes from two different files. If the APK behind the URL is replaced between two requests, a plain Range header could return the tail of the new file, and the result would have the right length but be corrupt. So I keep the ETag of the response that supplied the bytes on disk and send it as If-Range. A server that follows HTTP then answers 206 only if the file is still the same, and otherwise sends the whole file with 200. Weak ETags, which start with W/, are not valid for this purpose, so I treat them as absent.

The ETag has to come from the GET response and not from the HEAD request, since the file could change between those two. I set it only after the output file has been opened. That has a useful side effect: if the path cannot be opened on the first attempt, no ETag is recorded, and the download ends at once without repeating a request that cannot succeed.

I considered keeping a partial file between calls, so that a later call could resume as well. That would need the ETag stored next to the file, plus a rule for when stale partial files are discarded. Resuming within one call needs neither. An older file at the same path is still overwritten, because a new call starts with no ETag and therefore at offset zero.

The structure splits into two jobs. downloadApk keeps the size lookup, the limit of three resumes after the first GET, and the single completion callback. A private function performs one GET and returns true for a finished file or false for an answer it cannot use, and it lets an IOException mean that the attempt broke off. Calling onDownloadComplete after the loop matters, because an IOException thrown by the callback must not be mistaken for a dropped connection and start another request.

Take a 10,000-byte APK with a strong ETag, where the connection drops once 8192 bytes have been written. Under the present code the caller gets null. Under the new code the file length is 8192, so the next request asks for bytes=8192- and the answer must carry the Content-Range bytes 8192-9999/10000. The remaining 1808 bytes are appended, progress continues from 8192 and ends at (10000, 10000), and the caller receives the file. If the server answers 200 instead, the file is truncated and progress counts from zero again.

I compare the whole Content-Range value and not only its start, because a server may legally return a shorter range than the one requested. Such a body would end normally, and a truncated APK would be reported as complete. A 206 whose range does not run from the offset to the last byte therefore yields null. This is strict, since it also rejects a total given as an asterisk, but in that case the outcome is no worse than it is now.

The comparison only works if both sides count the same bytes. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, so a server that compresses could give a compressed length for the HEAD request, while the file on disk holds decompressed bytes. Sending Accept-Encoding: identity on both requests removes that ambiguity. APKs are probably rarely served compressed, so most downloads should see no difference, and where they are, the progress total becomes the real file size.

The output stream also needs attention. The present finally block closes only inputStream, and the FileOutputStream is flushed but never closed. With several attempts in one call, each could leave a descriptor open on the same file, so I open the stream through use. The explicit close of inputStream can go, because the surrounding use on the response closes the body too.

Some limits remain. There is no pause between attempts, so a phone that is offline for a while can use up its three resumes quickly. This handles a dropped connection or a read timeout, not a long outage. A full disk also surfaces as an IOException, so with an ETag it costs up to three more requests, though each should fail again soon after it starts writing. Error answers such as 404 or 416 end the download without another attempt.

The signature of downloadApk stays the same, so both SplashFragment, which passes a progress lambda, and MineFragment, which passes only the completion lambda, keep compiling. Tests against a local mock server should pin down a break followed by a matching 206, a 200 answer after a break, a 206 with the wrong range, and a break without an ETag, which must cause no second GET. They should also cover a GET that cannot connect after a successful size lookup. Each case should check the file contents where a file is reported, and that onDownloadComplete runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK and hands it to the system installer. downloadApk asks getFileSize for the
  * length with a HEAD request, then streams a GET body to disk and reports progress against that
- * length. installApk takes the finished file. Both requests use OkHttp's blocking execute, so
- * downloadApk must run off the main thread.
+ * length. If the connection breaks and the server sent a strong ETag, it requests the missing rest
+ * and appends it. installApk takes the finished file. All requests use OkHttp's blocking execute,
+ * so downloadApk must run off the main thread.
  */
 package com.quaratec.app.uitls
 
@@ -17,10 +18,17 @@
 import timber.log.Timber
 
 object Installer {
+    // 连接中断后最多续传的次数
+    private const val MAX_RESUMES = 3
+
+    // The file being written, and the strong ETag of the response that its bytes came from.
+    private class PartialApk(val file: File, var etag: String? = null)
+
     // 获取文件的总大小
     private fun getFileSize(url: String): Long? {
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).head().build()
+        // identity makes the length count the same bytes that end up on disk.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").head().build()
 
         // Returns null on a non-2xx reply, or when Content-Length is missing or not numeric; use
         // closes the response in either case.
@@ -43,27 +51,60 @@
         onDownloadComplete: (File?) -> Unit
     ) {
         val client = OkHttpClient()
-        val request = Request.Builder().url(apkUrl).build()
         // Without a known size no GET is made: the callback gets null at once, and the return
         // exits downloadApk.
         val fileSize = getFileSize(apkUrl) ?: return onDownloadComplete(null) // 如果无法获取文件大小，回调 null 并返回
+        // fileName is used as the whole path and is not resolved against any app directory.
+        val partial = PartialApk(File(fileName))
+        var finished = false
 
-        client.newCall(request).execute().use { response ->
+        for (attempt in 0..MAX_RESUMES) {
+            try {
+                finished = receiveApk(client, apkUrl, partial, fileSize, onProgress)
+                break
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Without an ETag the rest cannot be matched to the saved bytes.
+                if (partial.etag == null) break
+            }
+        }
+        onDownloadComplete(if (finished) partial.file else null)
+    }
+
+    // 发送一次 GET 请求，写入尚未下载的部分；连接中断时抛出 IOException
+    private fun receiveApk(
+        client: OkHttpClient,
+        apkUrl: String,
+        partial: PartialApk,
+        fileSize: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Boolean {
+        val apkFile = partial.file
+        val etag = partial.etag
+        val offset = if (etag == null) 0L else apkFile.length()
+        val request = Request.Builder().url(apkUrl).header("Accept-Encoding", "identity")
+        if (etag != null && offset > 0L) {
+            // If the file has changed, If-Range makes the server send all of it with 200.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+
+        return client.newCall(request.build()).execute().use { response ->
             if (response.isSuccessful) {
-                // fileName is used as the whole path and is not resolved against any app
-                // directory.
-                val apkFile = File(fileName)
+                val resumed = offset > 0L && response.code == 206
+                val expectedRange = "bytes $offset-${fileSize - 1}/$fileSize"
+                if (resumed && response.header("Content-Range") != expectedRange) return false
 
                 Timber.d("downloadApk file=${apkFile.absolutePath}")
 
-                val body = response.body ?: return
-                val inputStream = body.byteStream() ?: return
+                val inputStream = response.body?.byteStream() ?: return false
 
-                try {
-                    val outputStream = FileOutputStream(apkFile)
+                FileOutputStream(apkFile, resumed).use { outputStream ->
+                    if (!resumed) {
+                        partial.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
-                    var downloadedBytes = 0L
+                    var downloadedBytes = if (resumed) offset else 0L
 
                     // Each read yields at most 4096 bytes, so a 10,000-byte file reports progress
                     // at least three times, ending at (10000, 10000).
@@ -74,15 +115,10 @@
                     }
 
                     outputStream.flush()
-                    onDownloadComplete(apkFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onDownloadComplete(null)
-                } finally {
-                    inputStream.close()
                 }
+                true
             } else {
-                onDownloadComplete(null)
+                false
             }
         }
     }
